The clock comparison can only judge two readings it takes itself, one right after the other. There is no way to hand it a start reading taken earlier, for example a millisecond value saved before some work or a Date returned by currentDate or nowTimestamp, and ask whether time has moved forward since then. The messages also live in two copies of the same if/else chain, so they can drift apart. Callers should be able to pass their own start reading, as milliseconds or as a Date, and get the same message printed. The two existing methods must keep their output.

Today compareClockTicksA and compareClockTicksB each take two readings of System.currentTimeMillis() back to back, startTime and then now, and run the same three-way chain. If now is less than startTime the chain prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both readings are local to the method, so the comparison only ever covers the few instructions between them. A caller who wants to know how the clock stands against a moment of its own has nothing to call.

The need is simple: the comparison should work against a start reading that the caller supplies. The file already has two sources of such a moment. currentDate and nowTimestamp each return a new Date, and a raw millisecond value from System.currentTimeMillis() is the other natural form. I want to accept both and print exactly the same three messages, so the output for any input matches what the existing methods would print.

The awkward part is that the chain is written out twice, once in each method. A third and fourth copy would make things worse. So I pull the chain into a static describeClockTicks(long startTime, long now) that returns the message instead of printing it. compareClockTicksA and compareClockTicksB keep their two local readings and print what the helper returns. Their comparisons, bounds and message texts stay character for character, so their output cannot change. I make the helper static because it reads no state and the file already mixes static and instance helpers. Returning a String also lets a test check the classification without capturing System.out.

For the new entry points, compareClockTicksSince(long startTime) takes one fresh reading as now and prints describeClockTicks(startTime, now). compareClockTicksSince(Date start) just passes start.getTime() on to the long version. Making the Date form delegate keeps one place that reads the clock. I considered letting the caller pass both readings, but then the method would only be a printing wrapper around the helper, and the point is to compare against the clock as it is now. The overloads cannot clash: a null literal can only match the Date form because long is primitive, and an int argument widens to long.

Two examples. Take the comment's reads of 2000 then 2003 in compareClockTicksB. Today 2003 fails both now < startTime and now == startTime and the method prints "Ok, time still moving forward". With the change the helper takes the same path and returns that text, which the method prints, so the output is identical. Now suppose a caller saved 5000 and calls compareClockTicksSince(5000L) after the system clock was set back, so the fresh reading is 4990. 4990 < 5000 holds and it prints "Time travelling, woo hoo!". Until now no method could report that for a caller's own moment, because both readings were always taken inside the method.

Edge cases follow from the chain. A start equal to the fresh reading prints "Time stood still!", which is quite likely when the Date comes from currentDate a moment earlier, since millisecond resolution often makes the two readings equal. A Date in the future gives the time-travelling message. A null Date fails in getTime() with a NullPointerException. I leave that as it is rather than invent a fourth message, because there is no moment to compare.

The class header says that none of the methods depends on another. That stops being true once the comparisons share the helper, so I reword it. Since no method keeps fields, the claim that call order does not change results still holds, and the header should say so. The header should also mention that a comparison can start from a reading the caller supplies. The comment on compareClockTicksA about both tests using one second reading stays accurate, because the helper receives now once and compares that same value in both branches.

A test should call describeClockTicks directly with (2000, 2003), (2000, 2000) and (2003, 2000) and pin the three exact strings. It should check that compareClockTicksSince(new Date(Long.MAX_VALUE)) prints the time-travelling line and that compareClockTicksSince(0L) prints the forward-moving line. It should also capture the output of compareClockTicksA and compareClockTicksB to show that each still prints exactly one of the original three lines.

@@ -1,7 +1,9 @@
 /*
  * Holds field-free helper methods: static ones that print Hello, ones that compare two clock reads
- * or return the current Date, ones that throw a wrapped exception, and empty counting loops. None
- * depends on another, so any call order gives the same results.
+ * (both taken inside the method, or a fresh one against a start reading the caller supplies) or
+ * return the current Date, ones that throw a wrapped exception, and empty counting loops. The
+ * clock comparisons share one message helper; no other method depends on another, and as none
+ * keeps state, any call order gives the same results.
  */
 package com.fenronor.learn.ui.ewopcg6;
 
@@ -38,13 +40,7 @@
     void compareClockTicksA() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTicks(startTime, now));
     }
 
     void throwWrappedFailureB() {
@@ -70,12 +66,29 @@
     void compareClockTicksB() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, now));
+    }
+
+    /**
+     * Compares a reading the caller took earlier against one fresh clock reading and prints the
+     * same message the compareClockTicks methods print.
+     */
+    void compareClockTicksSince(long startTime) {
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockTicks(startTime, now));
+    }
+
+    /**
+     * Names how the later reading stands against startTime, using the three messages printed by
+     * the clock comparisons.
+     */
+    static String describeClockTicks(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,6 +98,14 @@
 
     Date nowTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date the caller kept, such as one from currentDate or nowTimestamp, against a
+     * fresh clock reading.
+     */
+    void compareClockTicksSince(Date start) {
+        compareClockTicksSince(start.getTime());
     }
 
     void spinLoopA() {
